A track feature only stores its bounds and attribute lists; it cannot answer the question it exists for: does a measured or observed track fit this description? Every caller that wants to compare a footprint must unbox the bounds itself. A bound that was never set then throws. Each caller also invents its own rules for the string lists. The class should check a length and a width against its bounds. It should treat an unset bound as open. It should also check observed toes, toe shape, claws, symmetry, location and mammal group against its lists.

The class keeps six string lists and four boxed `Float` bounds. The header comment states the design plainly: it has no logic beyond getters and setters. The parser fills an instance from a property list. It calls `Float.valueOf` for each bound and hands over one list per attribute. A `Species` probably carries one of these to describe its tracks. The data for identifying a footprint is all here, but nothing in the class uses it.

Two traps wait for any caller that does the comparison. The field comment on `maxTrackLength` already names the first one. A bound that was never set reads as null, and unboxing it throws `NullPointerException`. A plist entry with only a minimum length is a natural case, and a naive `length <= getMaxTrackLength()` in a caller would blow up on it. The second trap is the lists. Their entries come straight from the parsed text. Whether " 5" equals "5", or "Yes" equals "yes", is left to whoever writes the comparison. What an empty list means is also left open.

So I want the matching rules to live next to the data they interpret, decided once. For the bounds, an unset side is open. If only `minTrackLength` is set, any length at or above it fits. If neither bound is set, every length fits. The comparison is inclusive on both ends: a value is rejected only when it is strictly below a set minimum or strictly above a set maximum.

NaN needs one explicit case. Both `value < min` and `value > max` are false for NaN, so without a check a NaN measurement would pass every range. I reject NaN first. Inverted bounds, with the minimum above the maximum, need no special handling. No value can be both at least the minimum and at most the maximum, so such a feature matches nothing. That is the honest answer for data that contradicts itself.

For the lists, an empty list places no constraint. The field comment says each list starts empty, and an attribute the source never described should not rule a track out. A list replaced by null through a setter means the same thing. The field comment admits the getter can return null after such a call, and treating that as "not described" fits.

When the list has entries, the observed value must equal one of them after both are trimmed, ignoring case. A null observation against a non-empty list cannot be confirmed, so it does not match. Null entries inside a list are skipped rather than compared.

I use one private static helper for the range test and one for the list test. Each public method then stays a one-liner: `isLengthInRange`, `isWidthInRange`, `matchesNumberOfToes`, and so on. I also add `isSizeInRange` for the common case of checking a whole footprint at once.

I considered a single `matches(...)` method taking every observation as a parameter. I dropped it. Its argument list would be eight long and easy to misorder. Callers often have only some observations, so they would pass nulls, and nulls would then need a second meaning. Separate methods let a caller combine exactly the criteria it has.

I also rejected changing the getters or setters to normalise values on the way in. The header promises that the setter stores the caller's object as is and that returned lists are live. The parser may still add to a list after handing it over, so copying or trimming at set time would break that promise. The matching methods read the current list contents on each call, so they see those later additions too.

Nothing existing changes behaviour. Every setter and getter keeps its name and body, including the oddly cased `setMaxTrackwidth` and `getMaxTrackwidth`. The parser's calls compile and store exactly what they stored before.

The range methods never unbox a null field. The helper checks `min != null` before calling `floatValue()`, and the same for `max`. So the NPE trap described in the field comment no longer applies to callers that use these methods. I update that comment to say so. The header's claim of "no logic beyond getters and setters" becomes false, so I rewrite it to describe the matching. I also note that list changes made through a returned reference are seen by the matchers. The list field comment gains the empty-or-null rule and the trimmed, case-insensitive comparison.

An example with the bounds first. Take `minTrackLength` 3.0 and `maxTrackLength` 5.5. Today a caller has to write its own comparison; with the new lines, `isLengthInRange(4.2f)` gives true, `isLengthInRange(5.5f)` gives true because the bound is inclusive, and `isLengthInRange(6.0f)` gives false. Now leave `maxTrackLength` unset. A caller's hand-written `6.0f <= getMaxTrackLength()` throws `NullPointerException` today. With the new lines `isLengthInRange(6.0f)` returns true, because only the minimum applies. `isLengthInRange(Float.NaN)` returns false in both configurations.

An example with a list: `numberOfToes` holding "4" and "5". `matchesNumberOfToes(" 5")` is true after trimming, `matchesNumberOfToes("3")` is false, and `matchesNumberOfToes(null)` is false. With a freshly constructed instance, where the list is still empty, every one of those calls returns true. `claws` holding "Yes" accepts "yes" through `matchesClaws`.

A test should pin the following. Inclusive bounds at both ends. Each one-sided configuration and the fully unset one. NaN rejection. An inverted pair rejecting a value that lies between the two numbers. For lists: the empty list and a setter-supplied null both accepting anything. Trim and case folding. A null observation failing against a non-empty list. A null entry in the list being skipped. Mutation through a returned list being visible to the next matcher call. Finally, the existing getters should still return the identical objects passed to the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive data for one track: lower and upper bounds for its length and width, and
- * string lists for location, number of toes, toe shape, claws, symmetry and mammal group. It has
- * no logic beyond getters and setters. Each setter stores the caller's object as is, and each
- * getter hands back that same object, so changes made to a returned list are seen by this
- * instance.
+ * string lists for location, number of toes, toe shape, claws, symmetry and mammal group. Besides
+ * getters and setters it can test a measured or observed track against this description: a
+ * length or width is checked against the bounds, and an observed attribute against its list.
+ * Each setter stores the caller's object as is, and each getter hands back that same object, so
+ * changes made to a returned list are seen by this instance, including its matching methods.
  */
 package com.misatra.library.classes;
 
@@ -13,7 +14,8 @@
 
  	/**
  	 * Boxed Float, so a bound that was never set reads as null; unboxing such a value into a float
- 	 * throws NullPointerException.
+ 	 * throws NullPointerException. The range checks below never unbox an unset bound: they treat
+ 	 * it as open on that side.
  	 */
  	private	Float maxTrackLength;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each list starts empty, so its getter returns a non-null list unless a setter was passed
-     * null.
+     * null. In the matching methods an empty list, or one replaced by null, places no constraint;
+     * otherwise an observed value must equal an entry once both are trimmed, ignoring case.
      */
     private ArrayList<String> location = new ArrayList<String>();
 
@@ -102,22 +105,58 @@
         return minTrackWidth;
     }
 
+    /**
+     * True if the length lies within the length bounds, both inclusive. An unset bound is open on
+     * its side; NaN never matches.
+     */
+    public boolean isLengthInRange(float length) {
+        return isWithin(minTrackLength, maxTrackLength, length);
+    }
+
+    /**
+     * True if the width lies within the width bounds, both inclusive. An unset bound is open on
+     * its side; NaN never matches.
+     */
+    public boolean isWidthInRange(float width) {
+        return isWithin(minTrackWidth, maxTrackwidth, width);
+    }
+
+    public boolean isSizeInRange(float length, float width) {
+        return isLengthInRange(length) && isWidthInRange(width);
+    }
+
     public ArrayList<String> getNumberOfToes() {
         return numberOfToes;
     }
 
+    public boolean matchesNumberOfToes(String observed) {
+        return listAccepts(numberOfToes, observed);
+    }
+
     public ArrayList<String> getShapeOfToes() {
         return shapeOfToes;
     }
 
+    public boolean matchesShapeOfToes(String observed) {
+        return listAccepts(shapeOfToes, observed);
+    }
+
     public ArrayList<String> getClaws() {
         return claws;
     }
 
+    public boolean matchesClaws(String observed) {
+        return listAccepts(claws, observed);
+    }
+
     public ArrayList<String> getTrackSymmetry() {
         return trackSymmetry;
     }
 
+    public boolean matchesTrackSymmetry(String observed) {
+        return listAccepts(trackSymmetry, observed);
+    }
+
     public ArrayList<String> getMammalGroup() {
         return mammalGroup;
     }
@@ -125,4 +164,41 @@
     public ArrayList<String> getLocation() {
         return location;
     }
+
+    public boolean matchesMammalGroup(String observed) {
+        return listAccepts(mammalGroup, observed);
+    }
+
+    public boolean matchesLocation(String observed) {
+        return listAccepts(location, observed);
+    }
+
+    private static boolean isWithin(Float min, Float max, float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (min != null && value < min.floatValue()) {
+            return false;
+        }
+        if (max != null && value > max.floatValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean listAccepts(ArrayList<String> values, String observed) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        if (observed == null) {
+            return false;
+        }
+        String wanted = observed.trim();
+        for (String candidate : values) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
